While a CSAT review is being sent, the review screen behaves as if nothing were in progress. Submit stays enabled, so a second tap sends the same review again and records a second analytics event. If the user dismisses the screen before the result arrives, the result overwrites the closed state with idle or an error.

A running submission should be respected. Submit should be unavailable until the result is in, and repeated submits should have no effect. A dismissal should hold when the result arrives, unless the user has picked a new rating since.

The view model already knows when a submission is running, because submitCsat sets state.submitting to true before it launches the call, and both resetState and setErrorState set it back to false. Nothing in these functions reads that value, though. It is published for the screen, but the view model's own decisions ignore it, and the two problems in the task both come from that.

The first problem is the repeated submit. submitCsat starts with sendCsatReview and then launches notifyCsatSubmitted, with no check in front of either. state.submitEnabled is computed only in handleRatingChanged, as state.rating > 0, so starting a submission does not change it. The layout may react to submitting on its own, but that has to be checked, and I prefer a view model that is correct without relying on it.

The second problem is the late result. dismissError sets Closed, whatever is going on. When the call then finishes, resetState writes ScreenState.Idle or setErrorState writes ErrorShown over it. The fragment does dispatch Dismiss and SubmitCsat as separate actions, so this order is possible whenever the view model outlives the dismissal. If closing the screen also clears the view model, viewModelScope is cancelled and the late write never happens, so the new behaviour is harmless in that case.

For the repeated submit I return early from submitCsat when a submission is running, before the analytics event is sent. I also make submitEnabled depend on both facts: the rating is above 0 and nothing is being sent. The early return is still needed next to the disabled button, because two taps can be dispatched before the screen has redrawn. The button state is needed as well, because a button that looks active and does nothing is confusing. A small updateSubmitEnabled computes the value, and it runs after each rating change and each time submitting changes.

For the dismissal, the obvious shortcut is to check whether screenState is Closed when the result arrives. That is wrong in one case. After an error is dismissed, the screen state is already Closed, and the user may submit again without touching the rating. If that second attempt fails too, the shortcut would hide its error. What matters is whether Dismiss arrived during this submission, so I keep that in a private flag, dismissedWhileSubmitting, which dismissError sets from isSubmitting().

I also considered cancelling the coroutine on Dismiss. That would lose a review the user has already chosen to send, after its analytics event has gone out, so the call is left to run. Only its effect on the screen state is suppressed, and submitting still returns to false. Both outcomes go through one finishSubmission function, which applies the final screen state unless the flag is set, then clears the flag and ends the submission. Because the flag is cleared there and is only set while submitting is true, every new submission starts with it false.

A rating change during a submission needs some care. handleRatingChanged updates the rating UI through updateRatingUi, so a star picked after a dismissal means the screen is in use again. I therefore clear the flag there, and the result is then applied to the screen as it is today. The rating itself is still accepted during the call, but it must not re-enable submit early, which is why the submitEnabled line has to go through the shared calculation too.

Take a rating of 4 and two SubmitCsat actions before the first result. Under the present lines submitEnabled stays true, and the second action tracks another event and launches another call. Under the new lines the first action sets submitting to true and submitEnabled to false, and the second returns at once, so there is one event and one call. When the result arrives, submitEnabled becomes true again because 4 is above 0. Now take the same rating with one submit, then Dismiss, then a failure. At present the screen state goes from Closed to ErrorShown. Afterwards it stays Closed, while submitting goes to false.

The submitting comparison is written as == true, so it works whether the holder's value is nullable or not, and a missing value counts as not submitting. The comments also have to follow: the one on handleRatingChanged says that a rating of 3 enables submit, which now holds only when nothing is being sent.

Tests should hold the result back with a suspended notifier and check four things. A second submit causes no further event or call. submitEnabled is false during the call, even after a new rating, and true after a failure with a rating above 0. Dismiss during the call leaves Closed after both success and failure. Finally, a failure is still shown when the submission starts from Closed, or when a rating follows the dismissal.

@@ -2,7 +2,9 @@
  * Drives the CSAT review screen by turning each ViewAction into updates of the shared
  * CsatReviewState. Init shows an unrated model, RatingChanged stores the rating, remaps the
  * options and toggles submit, and SubmitCsat tracks an analytics event, then launches the submit
- * notification, whose result resets the screen to Idle or shows an error.
+ * notification, whose result resets the screen to Idle or shows an error. While that notification
+ * runs, submit is disabled, further SubmitCsat actions are ignored, and a Dismiss keeps the screen
+ * Closed when the result arrives, unless a new rating follows it.
  */
 package app.jl.di
 
@@ -35,19 +37,47 @@
   override val viewState = CsatReviewState()
   val state: CsatReviewState get() = viewState
 
+  /**
+   * True once Dismiss arrives during a submission, so that its result leaves the screen Closed.
+   */
+  private var dismissedWhileSubmitting = false
+
+  private fun isSubmitting(): Boolean = state.submitting.value == true
+
+  private fun setSubmitting(submitting: Boolean) {
+    state.submitting.value = submitting
+    updateSubmitEnabled()
+  }
+
+  private fun updateSubmitEnabled() {
+    state.submitEnabled.value = state.rating > 0 && !isSubmitting()
+  }
+
+  /**
+   * Ends the running submission and shows resultState, unless the screen was dismissed meanwhile.
+   */
+  private fun finishSubmission(resultState: ScreenState) {
+    if (!dismissedWhileSubmitting) {
+      state.screenState.value = resultState
+    }
+    dismissedWhileSubmitting = false
+    setSubmitting(false)
+  }
+
   private fun resetState() {
-    state.screenState.value = ScreenState.Idle
-    state.submitting.value = false
+    finishSubmission(ScreenState.Idle)
   }
 
   /**
    * state.rating must be set before updateRatingUi, which reads it instead of the action; a rating
-   * of 3 enables submit, 0 disables it.
+   * of 3 enables submit unless a submission is running, 0 disables it. A new rating puts a
+   * dismissed screen back in use, so the result of a running submission is shown again.
    */
   private fun handleRatingChanged(action: ViewAction.RatingChanged) {
     state.rating = action.rating
+    dismissedWhileSubmitting = false
     updateRatingUi(action)
-    state.submitEnabled.value = state.rating > 0
+    updateSubmitEnabled()
   }
 
   private fun sendCsatReview(action: SubmitCsat) {
@@ -62,11 +92,14 @@
 
   /**
    * The analytics event is sent before the call, so it is tracked even if submission fails;
-   * submitting stays true until a Success or Failure result arrives.
+   * submitting stays true until a Success or Failure result arrives. Until then a further
+   * SubmitCsat is ignored and tracks nothing.
    */
   private fun submitCsat(action: SubmitCsat) {
+    if (isSubmitting()) return
+
     sendCsatReview(action)
-    state.submitting.value = true
+    setSubmitting(true)
     viewModelScope.launch {
       val result = notifyCsatSubmitted(action.args.messageId, action.args.orderId)
       if (result is Success) {
@@ -112,8 +145,7 @@
   }
 
   private fun setErrorState(error: ChatError) {
-    state.screenState.value = ErrorShown(error.toErrorMessage())
-    state.submitting.value = false
+    finishSubmission(ErrorShown(error.toErrorMessage()))
   }
 
   override fun dispatchViewAction(action: ViewAction) {
@@ -126,9 +158,11 @@
   }
 
   /**
-   * Sets Closed whatever the current screen state is.
+   * Sets Closed whatever the current screen state is. A running submission is not cancelled, but
+   * its result no longer changes the screen state.
    */
   private fun dismissError() {
+    dismissedWhileSubmitting = isSubmitting()
     state.screenState.value = Closed
   }
 
